The two bank statement option lists are drawn by two near-identical stretches of code. They differ only in the title text and in the kind of selector that handles a choice, yet every step is written out twice, and the explanation of when the selection callback is reused sits beside only one copy. A later fix could easily reach one list and miss the other. Please have the drawing steps exist once for both lists. Titles, items, selection, callbacks and callback reuse must stay as they are. Incoming arguments that neither list uses need not be read any more.

The `invoke` method switches on `kind` and then does the same job in both arms. Each arm casts the three arguments, looks up a title string, asks the composer whether the view model instance has changed, fetches the remembered value, creates a `BankStatementSelector` if needed, and hands everything to `PoaComposables.renderOptionList`. Reading the arms side by side, I find only two real differences: the string resource id and the integer given to the selector. The rest is the same sequence with a 2 appended to most of the local names.

That repetition is the weakness. The rule for reusing the callback is subtle, and the comment explaining it stands only in the `case 0` arm, so someone reading the default arm has to work out the intent again. If the rule ever needs another key, or the call to `renderOptionList` gains an argument, the same change has to be made twice, and nothing in the code would complain if one were forgotten. The two lists would then drift apart quietly.

I want one private method that draws a section, given the composer, the title resource id and the selector kind. The switch stays and shrinks to choosing those two numbers. I considered dropping the switch and picking each number with a conditional expression on `kind == 0`, but that splits one decision over two expressions. With the switch, each arm reads as a complete description of its list, and a further kind would be one more short arm. Splitting the class in two is another option, but whoever constructs it probably passes the kind as an integer, so I leave the class and its public fields alone.

The order of composer calls matters more than anything else here, because remembered values are found by position. The shared method therefore has to call `getStringResource`, `changedInstance`, `rememberedValue`, the conditional `updateRememberedValue` and `renderOptionList` in exactly the present order, without opening a group or remembering anything extra. I state that in its comment, since a well-meant additional `remember` step there would shift the slots for both lists at once. Fetching the empty marker inside the condition instead of at the top of `invoke` is harmless, as it only reads a constant sentinel.

Two examples show that the outcome holds. With `kind` 0 and a fresh composition, the present code looks up 2132018277, sees the empty marker, stores a `BankStatementSelector` built with 2 and renders the list with it. The new arm passes 2132018277 and 2, and the shared method makes the same calls with the same values. With `kind` 5, today's default arm uses 2132018281 and a selector built with 1; the new default arm passes exactly those, so any non-zero kind still falls through to the second list.

Recomposition deserves the same check. If the items or the selected entry differ but the view model instance is the same, `changedInstance` gives false and the stored callback is returned, both now and afterwards, while the new list and selection still reach `renderOptionList`. That is correct, because the selector is built only from the view model and its kind. If two objects of different kinds ever took turns at the same position with one view model, the earlier callback would be kept. That is already so today, and adding a key would add a slot, so I leave it as it is.

The arguments need a little care. Both arms cast the first one to `AnimatedVisibilityScope` and unbox the third, then use neither result. I drop both, along with the unused `Composer.Companion` locals, and the scope import goes with them. The only observable difference is for malformed calls: a null third argument throws a `NullPointerException` today and would be ignored afterwards, and a first argument of the wrong type would no longer fail its cast. The Compose runtime probably never calls it that way. The second argument is still cast to `Composer`, because everything depends on it.

The class comment remains true about which selector each kind wires. I add that the title goes with the kind and that the lists are otherwise alike, since this is now how the code is organised. The note on callback reuse moves into the shared method, where it covers both lists.

A test should pin down the pairing of numbers, as swapping them is the likeliest slip: kind 0 with 2132018277 and selector kind 2, any other kind with 2132018281 and selector kind 1. With a recording composer it should also check the call order, that an unchanged view model leads to no second `updateRememberedValue`, and that a different view model instance leads to a new selector.

@@ -1,7 +1,5 @@
 package app.bankstatement;
 
-
-import androidx.compose.animation.AnimatedVisibilityScope;
 
 import app.model.info.DropdownItem;
 
@@ -17,7 +15,8 @@
 
 /**
  * Two option lists share this class. Kind 0 wires BankStatementSelector kind 2, and any other kind
- * wires kind 1.
+ * wires kind 1. The title goes with the kind as well; in everything else the two lists are drawn
+ * alike.
  */
 public final class ListSectionLambda implements kotlin.jvm.functions.Function3 {
     public final ArrayList f$0;
@@ -38,44 +37,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-        BankStatementViewModel viewModel = this.f$2;
-        int i = this.kind;
-        ArrayList items = this.f$0;
-        DropdownItem selected = this.f$1;
-        switch (i) {
+        Composer composer = (Composer) obj2;
+        switch (this.kind) {
             case 0:
-                AnimatedVisibilityScope TermsSection = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Composer.Companion compositionLocals = Composer.Companion;
-                String stringResource = ResourceUtils.getStringResource(composer, 2132018277);
-                boolean zChangedInstance = composer.changedInstance(viewModel);
-                Object objRememberedValue = composer.rememberedValue();
-                // Keyed only on the view model, so a new list or selection reuses the stored
-                // callback.
-                if (zChangedInstance || objRememberedValue == emptyMarker) {
-                    BankStatementSelector BankStatementCommand = new BankStatementSelector(viewModel, 2);
-                    composer.updateRememberedValue(BankStatementCommand);
-                    objRememberedValue = BankStatementCommand;
-                }
-                PoaComposables.renderOptionList(stringResource, items, selected, (Function1) objRememberedValue, composer, 0);
+                renderSection(composer, 2132018277, 2);
                 return kotlin.Unit.INSTANCE;
             default:
-                AnimatedVisibilityScope PrivacySection = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Composer.Companion compositionLocals2 = Composer.Companion;
-                String stringResource2 = ResourceUtils.getStringResource(composer2, 2132018281);
-                boolean zChangedInstance2 = composer2.changedInstance(viewModel);
-                Object objRememberedValue2 = composer2.rememberedValue();
-                if (zChangedInstance2 || objRememberedValue2 == emptyMarker) {
-                    BankStatementSelector BankStatementCommand2 = new BankStatementSelector(viewModel, 1);
-                    composer2.updateRememberedValue(BankStatementCommand2);
-                    objRememberedValue2 = BankStatementCommand2;
-                }
-                PoaComposables.renderOptionList(stringResource2, items, selected, (Function1) objRememberedValue2, composer2, 0);
+                renderSection(composer, 2132018281, 1);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one option list. Remembered values are found by position, so the order of the composer
+     * calls matters and no extra remembered value or group belongs here.
+     */
+    private void renderSection(Composer composer, int titleRes, int selectorKind) {
+        String title = ResourceUtils.getStringResource(composer, titleRes);
+        boolean viewModelChanged = composer.changedInstance(this.f$2);
+        Object onSelect = composer.rememberedValue();
+        // Keyed only on the view model, so a new list or selection reuses the stored callback.
+        if (viewModelChanged || onSelect == Composer.Companion.getEmpty()) {
+            onSelect = new BankStatementSelector(this.f$2, selectorKind);
+            composer.updateRememberedValue(onSelect);
+        }
+        PoaComposables.renderOptionList(title, this.f$0, this.f$1, (Function1) onSelect, composer, 0);
+    }
 }
